A job message can carry only one job today. A sender with several jobs that belong together must send one message per job, and probably cannot rely on them running in order. If it puts them in a collection, the whole message is logged as an exception and nothing runs.

Please let one object message carry a collection of jobs as well as a single job. The jobs should run one after another in the collection's order. An entry that cannot be handled should be logged like any bad payload today, without stopping the rest. Messages with a single job must behave as they do now.

At present onMessage takes the payload with envelope.getObject() and casts it straight to Job. The comment on that cast says it plainly: any other object fails there and ends in the outer catch, which writes a debug line and passes the exception to BaseLogHandler.error. A collection is just another wrong type to this code, so a sender who groups jobs gets a logged ClassCastException and no work done.

The need is easy to see from the sender's side. Separate messages are probably spread over several bean instances by the EJB container, so sending job A and then job B gives no firm promise that A is finished before B starts. One message is handled by one call of onMessage, and that makes it the natural unit for a sequence of jobs. An ObjectMessage can already carry any serializable object, so an ordinary ArrayList of jobs needs nothing new on the wire.

I split the method where the payload is known but not yet cast. onMessage keeps the unwrapping and decides whether it has a Collection or something else. Everything from the cast onwards becomes performJob, which takes a plain Object and has its own try. The alternative is a loop inside the existing try, but then the first entry that throws outside the perform call would jump to the outer catch and drop every job after it. Giving each entry its own try is what keeps the entries independent, and it leaves the steps for one job as they are.

Passing Object rather than Job to performJob is deliberate. If onMessage did the cast in the loop, one stray String in a collection would throw in onMessage and end the batch. With the cast inside performJob, that entry is logged and the loop goes on. There are now two catches that must report in the same way, so both call a small logFailure method holding the two existing log calls. I keep the text "............EXCEPTION in onMessage()" unchanged, since performJob only ever runs beneath onMessage and somebody may search the logs for it.

Take a message holding an ArrayList with jobs A and B. Under the present lines the cast to Job throws ClassCastException, the debug text and the exception are logged, and neither job starts. Under the new lines the log says "Message holds a batch of 2 jobs.", then A goes through performJob, and B follows once A has returned. With A, the string "x" and B, the size logged is 3, A runs, "x" fails the cast and is logged, and B still runs.

A message with a single Job goes to the else branch and meets the same cast and the same steps as before. A payload that is neither a Job nor a Collection, say an Integer, also takes that branch and is logged with the same text and the same kind of exception. An empty collection logs a batch of 0 jobs and does nothing more. A null entry passes the cast and probably fails as soon as its performer is asked for, which performJob catches. The one overlap would be a Job that is itself a Collection; that is improbable, but worth checking against the Job type.

There are limits to accept. Both catches take Exception, so an Error from one job still leaves onMessage and ends the batch. A long batch also holds one onMessage call for the sum of its jobs, so a transaction timeout, if one is configured, has to be weighed by whoever sends large collections. Jobs further down the list are not stored in JobContainer until their turn comes, so a waiting job does not show up there early. I use a raw Collection and an Iterator because nothing here suggests that generics are available.

The class comment speaks of unwrapping one Job, so it has to mention collections too, and the two comments that point to the outer catch need to fit the split. A test should pin down that two jobs in a list run in list order, that a non-Job entry between them does not prevent the second, that an empty list runs nothing without throwing, and that a lone Job gives the same result as today.

@@ -1,5 +1,6 @@
 /*
- * Runs jobs that arrive as JMS object messages. onMessage unwraps a Job, gets its performer, marks
+ * Runs jobs that arrive as JMS object messages, either one Job or a collection of them per message.
+ * onMessage unwraps the payload and hands each job to performJob, which gets its performer, marks
  * the job running with a start time and stores it in the shared JobContainer. It then runs the
  * performer and stores the job again with its final outcome, so the container holds the job twice
  * over its life: first while running, then finished or failed. Exceptions outside the perform call
@@ -8,7 +9,9 @@
  */
 package se.melritix.kss.ejb.mdb.job;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 
 import javax.ejb.EJBException;
 import javax.ejb.MessageDrivenBean;
@@ -54,8 +57,8 @@
 
 		try {
 
-			// A message that is not an ObjectMessage throws ClassCastException here; the outer
-			// catch only logs it.
+			// A message that is not an ObjectMessage throws ClassCastException here; the catch
+			// below only logs it.
 			ObjectMessage envelope = (ObjectMessage) message;
 
 			BaseLogHandler.debug(JobProcessorMsgBean.class.getName(), true,
@@ -66,8 +69,31 @@
 					"Getting object from message.");
 			Object object = envelope.getObject();
 
-			// The payload must be a Job; any other object fails this cast and reaches the same
-			// outer catch.
+			if (object instanceof Collection) {
+				// A batch: the jobs are performed one after another, in the iteration order of
+				// the collection.
+				Collection jobs = (Collection) object;
+				BaseLogHandler.debug(JobProcessorMsgBean.class.getName(), true,
+						"Message holds a batch of " + jobs.size() + " jobs.");
+				for (Iterator it = jobs.iterator(); it.hasNext();) {
+					performJob(it.next());
+				}
+			} else {
+				performJob(object);
+			}
+		} catch (Exception ex) {
+			logFailure(ex);
+		}
+	}
+
+	/*
+	 * Performs a single job. Exceptions are logged here and not passed on, so that one bad entry
+	 * does not stop the remaining jobs of a batch.
+	 */
+	private void performJob(Object object) {
+		try {
+			// Only a Job can be performed; any other object fails this cast and reaches the
+			// outer catch of this method.
 			Job jobToPerform = (Job) object;
 			BaseLogHandler.debug(JobProcessorMsgBean.class.getName(), true,
 					".......Getting performer");
@@ -119,11 +145,14 @@
 			BaseLogHandler.debug(JobProcessorMsgBean.class.getName(), true,
 					"container size" + container.getJobs().size());
 		} catch (Exception ex) {
-			BaseLogHandler.debug(JobProcessorMsgBean.class.getName(), true,
-					"............EXCEPTION in onMessage()");
-			BaseLogHandler.error(JobProcessorMsgBean.class.getName(), false,
-					ex);
+			logFailure(ex);
 		}
+	}
+
+	private void logFailure(Exception ex) {
+		BaseLogHandler.debug(JobProcessorMsgBean.class.getName(), true,
+				"............EXCEPTION in onMessage()");
+		BaseLogHandler.error(JobProcessorMsgBean.class.getName(), false, ex);
 	}
 
 	public void ejbRemove() throws EJBException {
